Code that sends a message to the background service never learns what became of it. A message may go out, wait because no service is connected, fail with a remote error and vanish, or be thrown away when the client is cleared, and all four look the same to the sender. Let a sender optionally ask to be told: that the message went out and under which sequence number, that it is waiting, or that it was dropped. The news must follow a message through the waiting queue. Existing plain sends must behave as they do now.

The present `send` has four quite different endings, and the caller can tell none of them apart. With no service messenger it logs, puts the message in `pendingMessages` and returns. With a live one it builds a `Message`, hands it over and returns. On a `DeadObjectException` it clears the messenger and queues the message. On any other `RemoteException` it prints the stack trace and returns, and the message is gone for good. The method is void, so every one of these looks like success from outside.

There is a fifth ending further away in time. `clear` empties `pendingMessages` with no word to anyone, so a message that was accepted and queued can later disappear. A screen that sent something it cares about, and wants to keep a progress state or offer a retry, has nothing to hang that on. The sequence number is also made inside `send` and never leaves it except in the outgoing `Message`.

A return value is the first thing that comes to mind, but it is not enough. A boolean or a small status could describe the immediate result, yet a queued message has its real outcome later, inside `flushPending` or `clear`, when the original call has long returned. The report has to travel with the message, which points to a callback stored beside it in the queue.

I also consider tying the outcome to the service's reply. That would be stronger news, but it needs to know how the service fills in its answers, and nothing here establishes that it echoes the number placed in `arg1`. So I limit the promise to what this class knows by itself: whether the message was handed to the service messenger. The comment on `onSent` has to say plainly that this does not mean the service has acted on it.

The shape is a nested public interface, `DeliveryCallback`, with `onSent(int seq)`, `onQueued()` and `onDropped()`, and a two-argument `send` that accepts one. The existing one-argument `send` delegates with a null callback. `BaseActivity` calls `send(v_message)` on this object, so that signature has to keep compiling and keep its effect, and it does: the log text, the queueing and the exception handling for such a message stay as they are.

Inside, the queue can no longer hold bare `BasePM` objects. I make a small private `OutgoingMessage` that pairs the message with its callback and change the element type of `pendingMessages` to it. The list is private, so the change stays inside the class. The actual work moves to a private `deliver`, used both by `send` and by `flushPending`, so a resent message carries the same callback it was first given.

`onQueued` needs some care. If `flushPending` runs while the messenger is still null, each message goes back into the queue, and a naive version would announce the wait again each time. I keep a `queuedReported` flag on the entry so that it is announced once per message. After that there is at most one final report, either `onSent` or `onDropped`. If the service never comes back and `clear` is never called, there is none, which is honest because the message is still waiting.

Calling foreign code from the middle of this class raises reentrancy. `flushPending` currently copies the queue, clears it and loops over the copy. That is safe while nothing outside runs during the loop, but a callback could now call `clear` from `onSent`. With the copy, the remaining messages would still be sent after the client had been cleared, and nobody would hear of their being dropped. So I take entries from the head of the live queue instead.

That loop must end even when every entry is put back, so it is bounded by the queue size at the start, and it also stops when the queue is empty. Order holds without reentrant sends: with three messages waiting and no messenger, each is removed from the front and appended at the back, and after three rounds the queue reads as it did before. If the service dies on the second of three, the first has gone, the second is appended, then the third, which is the right order again.

`clear` has the same concern from the other side. It copies the waiting entries, empties the queue and only then reports `onDropped`, so a callback that sends again does not alter a list being walked. Such a new message would be queued afresh if no service is connected, or sent if one is; I think that is what a caller who does this asks for. The listener registry is already closed by then, as it is today.

Inside `deliver`, `onSent` is called after the try block and not within it, so that nothing thrown by a callback can be mistaken for a failure of the messenger. The catch branches return early to make that possible. I also hold the sequence number in a local variable and pass that on. Reading `msg.arg1` after sending would be risky, because a `Message` should not be touched once it has been handed over.

Take a message sent with a callback while `serviceMessenger` is null, followed by a new messenger and a call to `flushPending`, which is the order `BaseActivity` uses. Today the message is queued and later sent, and the sender hears nothing. With the new lines the sender gets `onQueued()` at once and `onSent(7)` during the flush, if 7 is the number issued at that moment. If the first attempt had used up 7 and met a dead service, the resend takes a fresh number, and the callback sees only the one that went out.

Now take a message whose handover throws a plain `RemoteException`. Today a stack trace is printed and the message is lost in silence; with the new lines the trace is still printed, the message is still not queued, and the sender gets `onDropped()`. I do not turn this into a retry: a message refused for its own content would probably be refused again, and the sender is better placed to decide. All reports arrive on the thread that called `send`, `flushPending` or `clear`, and the interface comment says so.

A test should pin down the sequence of reports for each path: a direct send, a wait then a flush, two flushes without a service giving a single `onQueued`, a dead service, another remote error, and `clear` with messages waiting. It should also call `clear` from within `onSent` during a flush of several messages and check that the rest are reported as dropped and not sent. Last, a plain `send` with no callback should go through each of the same paths without trouble, since that is what the existing caller relies on.

@@ -4,7 +4,8 @@
  * messenger is set, or after the service died, messages are queued instead; flushPending resends
  * the queue once setServiceMessenger has supplied a messenger. Replies reach MessengerHandler,
  * which forwards them to the activity tracker of the MainApp set by bindActivity, while dispatch
- * serves a separate local registry of per-type listeners.
+ * serves a separate local registry of per-type listeners. A sender that passes a DeliveryCallback
+ * is told whether its message was sent, is waiting in the queue, or was dropped.
  */
 package com.norraVik.core;
 
@@ -22,6 +23,25 @@
 import java.util.ArrayList;
 
 public class ProcessMessenger {
+
+    /**
+     * Tells a sender what became of one message. Called on the thread that runs send, flushPending
+     * or clear. onQueued comes at most once, and at most one of onSent and onDropped follows.
+     */
+    public interface DeliveryCallback {
+        /**
+         * The message was handed to the service messenger; the service may not have acted on it.
+         *
+         * @param seq the sequence number the message went out with
+         */
+        void onSent(int seq);
+
+        /** No service is connected; the message waits for flushPending. */
+        void onQueued();
+
+        /** The message will not be sent: the handover failed, or the queue was cleared. */
+        void onDropped();
+    }
 
     static class MessengerHandler extends Handler {
         private WeakReference<ProcessMessenger> ownerRef;
@@ -46,6 +66,18 @@
         }
     }
 
+    // A message together with the callback that follows it through the queue.
+    private static class OutgoingMessage {
+        final BasePM message;
+        final DeliveryCallback callback;
+        boolean queuedReported = false;
+
+        OutgoingMessage(BasePM message, DeliveryCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
+
     private static int m_seq = 0;
 
 
@@ -55,7 +87,7 @@
     private ListenerDispatcher listenerRegistry = null;
 
     // 后台服务未连接时暂存的消息
-    private ArrayList<BasePM> pendingMessages;
+    private ArrayList<OutgoingMessage> pendingMessages;
 
     public ProcessMessenger() {
         pendingMessages = new ArrayList<>();
@@ -80,13 +112,14 @@
 
 
     public void flushPending() {
-        // Copied and cleared first because send re-queues into pendingMessages while the messenger
-        // is null or dead, which would otherwise change the list mid-loop.
-        ArrayList<BasePM> toSend = new ArrayList<>(pendingMessages);
-        pendingMessages.clear();
-        for (BasePM notifyBGMsg : toSend) {
-            Logger2.error("resend notify BGMsg from FG" + BasePM.getCMDString(notifyBGMsg.getCMD()));
-            send(notifyBGMsg);
+        // Bounded by the starting size because deliver re-queues at the end while the messenger is
+        // null or dead. Taken from the live queue so that a callback may call clear mid-loop.
+        int waiting = pendingMessages.size();
+        while (waiting > 0 && !pendingMessages.isEmpty()) {
+            waiting--;
+            OutgoingMessage outgoing = pendingMessages.remove(0);
+            Logger2.error("resend notify BGMsg from FG" + BasePM.getCMDString(outgoing.message.getCMD()));
+            deliver(outgoing);
         }
     }
 
@@ -97,15 +130,42 @@
 
 
     public void send(BasePM cmsg) {
+        send(cmsg, null);
+    }
+
+    // callback may be null when the sender does not need to know the outcome.
+    public void send(BasePM cmsg, DeliveryCallback callback) {
+        deliver(new OutgoingMessage(cmsg, callback));
+    }
+
+    private void enqueue(OutgoingMessage outgoing) {
+        pendingMessages.add(outgoing);
+        // A message can be queued again by a flush without a service; report the wait only once.
+        if (outgoing.callback != null && !outgoing.queuedReported) {
+            outgoing.queuedReported = true;
+            outgoing.callback.onQueued();
+        }
+    }
+
+    private static void reportDropped(OutgoingMessage outgoing) {
+        if (outgoing.callback != null) {
+            outgoing.callback.onDropped();
+        }
+    }
+
+    private void deliver(OutgoingMessage outgoing) {
         if (serviceMessenger == null) {
             Logger2.error("serverMessenger,Service MSG is null，can't sendMessageToBackGroundProcess");
-            pendingMessages.add(cmsg);
+            enqueue(outgoing);
             return;
         }
+
+        BasePM cmsg = outgoing.message;
+        int seq = ProcessMessenger.nextSeq();
 
         // what is the command and arg1 the sequence number; the payload travels in the data
         // bundle.
-        Message msg = Message.obtain(null, cmsg.getCMD(), ProcessMessenger.nextSeq(), 0, null);
+        Message msg = Message.obtain(null, cmsg.getCMD(), seq, 0, null);
 
         msg.setData(cmsg.getBundle());
 
@@ -117,11 +177,18 @@
             e.printStackTrace();
             // The service process is gone; queue until a new service messenger is set.
             this.serviceMessenger = null;
-            pendingMessages.add(cmsg);
+            enqueue(outgoing);
+            return;
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-
+            reportDropped(outgoing);
+            return;
+        }
+
+        // Outside the try, so that nothing thrown by the callback counts as a failed send.
+        if (outgoing.callback != null) {
+            outgoing.callback.onSent(seq);
+        }
     }
 
     public void addListener(int msgType, ListenerDispatcher.ListenerCallback listener) {
@@ -143,7 +210,12 @@
             listenerRegistry.close();
             listenerRegistry = null;
         }
+        // Emptied before reporting, since a callback may send again.
+        ArrayList<OutgoingMessage> dropped = new ArrayList<>(pendingMessages);
         pendingMessages.clear();
+        for (OutgoingMessage outgoing : dropped) {
+            reportDropped(outgoing);
+        }
     }
 
 
